The four button states each spell out their sprite in full: the same 17 by 17 size, centring, texture name and sequence of calls are written out four times, and only the x and y differ. Anyone who adjusts the frame size or texture has to make the same correction in every state, and one that is missed leaves that state looking different without any error. Please have what the frames share stated once, so that each state gives only its own frame position. The resulting button must stay exactly as it is, including the order of the calls.

What I see at each of the four states is the same run of eleven statements. A sprite is checked out, given the element map, a height of 17, the position Anchor.CENTER, the texture default_1.tga, a width of 17, and an x and a y. It is then added to stateElement, and onAttributesInitialized and onChildrenAdded are called on it. Only the x and y vary between the runs: 716 and 318 for default, 794 and 318 for mouseHover, 372 and 319 for pressed, 839 and 528 for disabled.

The weakness is that the shared facts have no single home. The number 17 appears eight times across those runs, twice per state, and the texture name appears four times. Nothing ties the copies together, so they stay in step only as long as whoever changes one remembers the rest. The two numbers that do matter per state are also buried: to learn what sets pressed apart from mouseHover, a reader has to compare two blocks line by line and trust that nothing else differs.

A slip here would be quiet. Suppose the frame grows to 18 pixels and the pressed block is overlooked. All the code still compiles, and the pressed state simply carries a sprite one pixel smaller than its neighbours. The same holds for the lifecycle calls: a sprite that lost its onChildrenAdded in one state alone would raise no complaint at compile time, and whether it shows at run time probably depends on what Sprite does in that call.

So I want one private method that builds a frame and attaches it to a state, taking the state, the element map and the two coordinates. I call it addFrame. Each state then reads as a single call with its position, directly beneath the comment that already explains where that frame sits. The size and the texture name become two constants, FRAME_SIZE and FRAME_TEXTURE, near the fields, because they describe the artwork rather than any step of the construction.

I considered folding the whole state into the method as well, since the state side also repeats from one state to the next. I prefer to stop at the sprite. The sprite run is one unbroken stretch with exactly two varying values, so it lifts out cleanly, while the state's own calls sit on both sides of it: widget.add and stateElement.onAttributesInitialized come before, and stateElement.onChildrenAdded comes after. Leaving those in initialize keeps the state's sequence readable there, next to the comment that describes it. The other candidate, a table of names and coordinates with a loop over it, would push the per-frame comments away from the steps they explain and gains little for four entries.

Order is what I have to be careful about. The sprite must be fully configured before it is added, and its two lifecycle calls must come after it is added and before the state's onChildrenAdded. The method therefore keeps the eleven statements in their present sequence, down to height, position, texture and then width. I do not know whether any setter depends on an earlier one, so reordering them for neatness would be a risk with no return.

Taking mouseHover as an example, the present lines give a sprite with height 17, width 17, x 794 and y 318, holding default_1.tga and added to the mouseHover state. Under the new lines the call is addFrame(stateElement, elementMap1, 794, 318). Inside the method the height and width come from FRAME_SIZE, which is 17, the texture from FRAME_TEXTURE, which is default_1.tga, and x and y are the two arguments. The sprite receives the same values through the same calls.

The pressed state is the one most easily spoilt, because its row is 319 while default and mouseHover use 318. That one-pixel difference looks like a typing mistake, but the comment above it states it outright, so it has to survive. With y passed in by each state, the call reads 372, 319 and the comment stays directly above it. I deliberately keep no shared row value, since it would invite someone to tidy the 319 away.

The texture lookup stays inside the method, so textures.getTexture is still asked once for each frame, four times in all. Fetching it once and passing it along would be easy, but I cannot tell from here whether the loader counts its requests or hands out separate objects, and this work is about stating things once, not about altering how often the loader is used. The same goes for Sprite.checkOut: each frame keeps its own sprite.

The comment over the default frame needs attention too. It currently says two things, where the default frame is and that every sprite is configured before it is added. The second half describes all four frames, so it belongs with the method, and the first half stays by the default call. The signature of initialize is untouched, and the new method and constants are private, so no caller has anything to adapt to.

A test should pin the outcome rather than the structure. With a recording stand-in for the widget, I would check that each of the four states receives exactly one sprite, with width and height 17, position Anchor.CENTER and its own coordinates, pressed at 372 and 319 above all. It should also check that the sprite is added before its own onAttributesInitialized and onChildrenAdded, and that the state's onChildrenAdded comes last. Those checks should hold equally before and after the work. How easily Sprite.checkOut can be observed from a test still has to be checked.

@@ -8,6 +8,10 @@
 import java.util.Stack;
 
 public class StateButtonLayout implements ElementInitializer {
+   // Every state's frame is a square of this many pixels, cut from this one texture.
+   private static final int FRAME_SIZE = 17;
+   private static final String FRAME_TEXTURE = "default_1.tga";
+
    private TextureLoader textures;
    private Stack<ElementMap> elementStack = new Stack<>();
 
@@ -27,19 +31,8 @@
       // onAttributesInitialized, sprite added, then onChildrenAdded last.
       widget.add(stateElement);
       stateElement.onAttributesInitialized();
-      // The default frame comes from x 716, y 318 of the texture; each sprite is fully configured
-      // before it is added to its state.
-      Sprite sprite = Sprite.checkOut();
-      sprite.setElementMap(elementMap1);
-      sprite.setHeight(17);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite.setWidth(17);
-      sprite.setX(716);
-      sprite.setY(318);
-      stateElement.add(sprite);
-      sprite.onAttributesInitialized();
-      sprite.onChildrenAdded();
+      // The default frame comes from x 716, y 318 of the texture.
+      this.addFrame(stateElement, elementMap1, 716, 318);
       stateElement.onChildrenAdded();
       // Each state gets the result of another getAppearance call, with the same alignment and cast
       // requirement.
@@ -50,17 +43,7 @@
       widget.add(stateElement);
       stateElement.onAttributesInitialized();
       // The hover frame sits at x 794 on the same row, y 318, as the default frame.
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(elementMap1);
-      sprite.setHeight(17);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite.setWidth(17);
-      sprite.setX(794);
-      sprite.setY(318);
-      stateElement.add(sprite);
-      sprite.onAttributesInitialized();
-      sprite.onChildrenAdded();
+      this.addFrame(stateElement, elementMap1, 794, 318);
       stateElement.onChildrenAdded();
       stateElement = widget.getAppearance();
       stateElement.setElementMap(elementMap1);
@@ -69,17 +52,7 @@
       widget.add(stateElement);
       stateElement.onAttributesInitialized();
       // The pressed frame is at x 372, y 319, one pixel lower than the default and hover rows.
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(elementMap1);
-      sprite.setHeight(17);
-      sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite.setWidth(17);
-      sprite.setX(372);
-      sprite.setY(319);
-      stateElement.add(sprite);
-      sprite.onAttributesInitialized();
-      sprite.onChildrenAdded();
+      this.addFrame(stateElement, elementMap1, 372, 319);
       stateElement.onChildrenAdded();
       // Disabled is the last of the four states built.
       stateElement = widget.getAppearance();
@@ -89,17 +62,24 @@
       widget.add(stateElement);
       stateElement.onAttributesInitialized();
       // The disabled frame is taken from x 839, y 528, away from the other three frames.
-      sprite = Sprite.checkOut();
-      sprite.setElementMap(elementMap1);
-      sprite.setHeight(17);
+      this.addFrame(stateElement, elementMap1, 839, 528);
+      stateElement.onChildrenAdded();
+   }
+
+   // Adds the centred sprite whose frame starts at x, y of the texture to the given state. The
+   // sprite is fully configured before it is added, and its lifecycle calls follow the add; the
+   // caller still has to call onChildrenAdded on the state itself afterwards.
+   private void addFrame(Appearance stateElement, ElementMap elementMap, int x, int y) {
+      Sprite sprite = Sprite.checkOut();
+      sprite.setElementMap(elementMap);
+      sprite.setHeight(FRAME_SIZE);
       sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textures.getTexture("default_1.tga"));
-      sprite.setWidth(17);
-      sprite.setX(839);
-      sprite.setY(528);
+      sprite.setTexture(this.textures.getTexture(FRAME_TEXTURE));
+      sprite.setWidth(FRAME_SIZE);
+      sprite.setX(x);
+      sprite.setY(y);
       stateElement.add(sprite);
       sprite.onAttributesInitialized();
       sprite.onChildrenAdded();
-      stateElement.onChildrenAdded();
    }
 }
